On the account settings screen, a successful change of either the email or the password produces the same confirmation message, and nothing points to the setting that was changed. After a password change this is weakest, because nothing else on the screen looks different.

When the user comes back from a successful change, the row of the setting just edited should draw attention to itself for a moment and then return to its normal look. The confirmation message and the refreshed email should stay as they are, and returning without a successful change should highlight nothing.

Both goToEditPassword and goToEditEmail call startActivityForResult with the same constant, UPDATE, which is 409. When either screen closes, onActivityResult sees that one number, an OK result and the EMAIL_OR_PASSWORD_UPDATED extra. The extra's name itself says "email or password", so nothing in what arrives says which of the two it was. The comment on the constant admits as much.

The consequence for the user is a vague confirmation. The crouton shows the success_update string in both cases, and initViews then reloads the email. After an email change the new address is at least there to be read. After a password change the reload probably puts back the very same address, so the only feedback is a general message that could refer to either setting.

The root of this is the shared request code, so that is where I start. I give each edit screen its own code: UPDATE_EMAIL keeps 409 and UPDATE_PASSWORD takes 410. Request codes are chosen by the activity that opens the screen and handed back to it by Android, so the edit screens need no change and the extra they set keeps its meaning.

I could instead have the edit screens put a second extra into their result saying what they edited. That spreads the change over two more activities and duplicates a fact this activity already has at the moment it opens the screen. A field remembering the last tapped setting is another possibility, but it is lost if the activity is destroyed and recreated while the edit screen is open, whereas the request code comes back with the result in that case too.

For the feedback itself, separate wording per setting is the obvious idea, but it needs new strings in every language the application supports. A short highlight of the row needs no text at all and also shows where the setting sits. The email and password containers are already bound in this class, and judging by their names they wrap the label and the value, so fading one of them should cover the whole row. That nesting is worth a quick look in the layout.

The mapping from code to row goes into getEditedRow, a switch in the same style as the rest of the class. It returns myEmailContainer for 409, myPasswordContainer for 410 and null for anything else. That null replaces the old comparison with UPDATE as the test for a result that belongs to these screens, so there is one list of known codes and not two that could drift apart.

Take a password change that succeeds. Under the present lines the activity receives 409, OK and the flag true, shows the crouton, calls initViews and stops. Under the new lines it receives 410, OK and true, getEditedRow gives the password container, the crouton and initViews run exactly as before, and then highlightRow fades that container. With an email change the code is 409 and the email container is the one that fades.

Now take a user who opens the password screen and backs out. The result is then normally cancelled, so the check against Activity.RESULT_OK fails and nothing happens, today and afterwards. If a screen returns OK without the flag, getBooleanExtra falls back to false and the inner block is skipped, so there is no crouton and no highlight. The data intent must still be non-null for an OK result; that expectation is the same as now and I leave it in the comment.

For the animation I choose ObjectAnimator on the alpha property, with the values 1, 0.3, 1, 0.3, 1. The row dims twice and finishes fully opaque. The older AlphaAnimation with a repeat count looks equally simple, but its start offset is applied again on each repeat, which would turn the fade into a stutter. Listing all the values in a single run avoids repeats, and the start delay then applies only once.

The delay matters because onActivityResult is delivered before onResume. An animation starting at once would play partly while the edit screen is still sliding away. I wait 400 milliseconds and let the fade take 1200, so the whole thing is over in 1600 at normal animation speed. These figures are a judgement about feel and not a hard requirement, which is why they are named constants. If the user has switched animations off in the system, the animator jumps to its last value and the row simply looks normal, with the crouton still doing its job.

An animator also needs a clear end. If the user leaves in the middle of the fade, I don't want it running on behind another screen, nor a row that is half faded on return. I keep the running animator in rowHighlight and finish it in onPause through endHighlight. I use end and not cancel, because cancel would leave the alpha wherever it happened to be, while end applies the last value, which is 1. Since onPause for this visit comes only after the result has been handled and the screen resumed, it doesn't cut off the highlight it is meant to follow.

highlightRow calls endHighlight first as well, so two animators can never work on the rows at the same time. In practice onPause has already cleared the field before another edit screen can return, but the call costs nothing and makes the method safe on its own. endHighlight does nothing when no highlight was ever started, which is the ordinary case on every pause.

Nothing changes for whoever opens this screen. The menu starts it with a plain intent and expects no result, and opening it that way delivers no edit result, so no highlight plays. The text at the top of the class says that both edit screens share one request code, which stops being true, so I reword it along with the comment in onActivityResult.

A test should pin down the pairing above all: 409 with OK and the flag true animates the email container and leaves the password container alone, and 410 does the reverse. It should also check that a cancelled result, a missing flag and an unrelated code such as 411 start no animation, and that pausing in the middle of a highlight leaves the row's alpha at 1. Checking that the crouton and the email reload happen for both codes guards the behaviour that has to stay.

@@ -1,12 +1,13 @@
 /*
  * Shows the account settings screen: it fills the stored email into the layout and routes taps to
  * the edit-email, edit-password and delete-account screens. onClick dispatches on the tapped
- * view's id. Both edit screens are opened for a result under one request code, and a successful
- * return shows a confirmation and reloads the email from preferences. Back and the back button
- * both just finish the activity.
+ * view's id. Each edit screen is opened for a result under its own request code. A successful
+ * return shows a confirmation, reloads the email from preferences and briefly highlights the row
+ * that was edited. Back and the back button both just finish the activity.
  */
 package com.synelin.nda.view.activitie;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,10 +27,24 @@
 public class MyAccountActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * One request code is shared by both edit screens, so onActivityResult cannot tell which
-     * screen returned. It relies only on the result extra.
-     */
-    private static final int UPDATE = 409;
+     * Request code of the edit-email screen. Each edit screen has its own code, so that
+     * onActivityResult can tell which row was edited.
+     */
+    private static final int UPDATE_EMAIL = 409;
+    /**
+     * Request code of the edit-password screen.
+     */
+    private static final int UPDATE_PASSWORD = 410;
+    /**
+     * Wait before the highlight starts, so that it does not play while this screen is still
+     * coming back to the front.
+     */
+    private static final long HIGHLIGHT_DELAY_MS = 400;
+    private static final long HIGHLIGHT_DURATION_MS = 1200;
+    /**
+     * Opacity of the row at the low points of the highlight.
+     */
+    private static final float HIGHLIGHT_ALPHA = 0.3f;
     @BindView(R.id.back)
     ImageButton back;
     @BindView(R.id.title)
@@ -55,6 +70,11 @@
     @BindView(R.id.crouton_container)
     RelativeLayout croutonContainer;
 
+    /**
+     * The highlight started last, or null when there is none to end.
+     */
+    private ObjectAnimator rowHighlight;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,27 +151,69 @@
     private void goToEditPassword()
     {
         Intent intent = new Intent(this,EditPasswordActivity.class);
-        startActivityForResult(intent,UPDATE);
+        startActivityForResult(intent,UPDATE_PASSWORD);
     }
 
     private void goToEditEmail() {
         Intent intent = new Intent(this,EditEmailActivity.class);
-        startActivityForResult(intent,UPDATE);
+        startActivityForResult(intent,UPDATE_EMAIL);
     }
 
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data)
     {
-        // Only an OK result for UPDATE is handled, and its data intent must be non-null. Example:
-        // OK with the flag true shows the crouton and refreshes the email; OK without the flag
-        // defaults to false and does nothing.
-        if(requestCode == UPDATE && resultCode == Activity.RESULT_OK)
+        // Only an OK result from one of the edit screens is handled, and its data intent must be
+        // non-null. Example: OK with the flag true shows the crouton, refreshes the email and
+        // highlights the edited row; OK without the flag defaults to false and does nothing.
+        RelativeLayout editedRow = getEditedRow(requestCode);
+        if(editedRow != null && resultCode == Activity.RESULT_OK)
         {
             if(data.getBooleanExtra(IntentKey.EMAIL_OR_PASSWORD_UPDATED.toString(),false))
             {
                 Tools.showCroutonWithTextAndIcon(this,getResources().getString(R.string.success_update),R.drawable.ok_icon,croutonContainer);
                 initViews();
+                highlightRow(editedRow);
             }
+        }
+    }
+
+    /**
+     * Returns the row whose edit screen was opened under the given request code, or null when the
+     * code belongs to neither edit screen.
+     */
+    private RelativeLayout getEditedRow(int requestCode)
+    {
+        switch (requestCode)
+        {
+            case UPDATE_EMAIL:
+                return myEmailContainer;
+            case UPDATE_PASSWORD:
+                return myPasswordContainer;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dims the row twice and leaves it fully opaque.
+     */
+    private void highlightRow(View row)
+    {
+        endHighlight();
+        rowHighlight = ObjectAnimator.ofFloat(row,"alpha",1f,HIGHLIGHT_ALPHA,1f,HIGHLIGHT_ALPHA,1f);
+        rowHighlight.setStartDelay(HIGHLIGHT_DELAY_MS);
+        rowHighlight.setDuration(HIGHLIGHT_DURATION_MS);
+        rowHighlight.start();
+    }
+
+    private void endHighlight()
+    {
+        if(rowHighlight != null)
+        {
+            // end() applies the last value, so the row is opaque again; cancel() would leave it
+            // half faded.
+            rowHighlight.end();
+            rowHighlight = null;
         }
     }
 
@@ -162,6 +224,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A highlight does not go on behind another screen.
+        endHighlight();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes directly, with no result set for any caller.
         finish();
